The notification settings test loads a reply with one topic that has a single channel, so it never checks what a switch does to the rest of the screen. A view model that flipped every channel of the topic, or that reset the neighbours while undoing a refused switch, would still pass.

Please cover a screen with several topics and several channels. An accepted switch must change only the tapped channel, and a refused one must leave the other channels, including one switched earlier, as they were. All existing checks must stay.

The load reply in toggleIsSavedAndRolledBackWhenRefused holds one topic, "Deals", with one channel, id 7, which is enabled. The test switches that channel off, and the backend accepts it. It then switches the channel on again, and the backend refuses with code E1. Every assertion about a channel's flag in the state goes through topics.single().channels.single(), so the test can only ever speak about that one channel.

That leaves a gap in what the test proves. Saving and undoing a switch on a settings screen has two halves: the tapped channel gets the right value, and everything else stays put. With a single channel the second half cannot be observed. The user would notice such a fault, because one tap would appear to change preferences that nobody touched.

Take a faulty view model that inverts every channel of the tapped topic. Under the present reply the state goes from true to false for channel 7, the PATCH body is {"id":7,"enable":false}, and the assertion that isEnabled is false holds. With "Deals" holding channel 7 enabled and channel 8 disabled, a tap on channel 8 would give false and true instead of the expected true and true, so a comparison of all the switches fails.

The undo path deserves its own example. Suppose the view model restores the tapped channel correctly but takes its neighbours from the topic as it was first loaded. With one channel there are no neighbours, so the present test passes. In the larger screen, channel 8 is switched on and accepted first, and then switching off channel 7 is refused. The faulty undo would leave true and false in "Deals", whereas the right answer is true and true.

These two examples settle the order of taps in the new case. The first tap goes to the second channel of the first topic, so a view model that always sends the id of the first channel is caught as well, since the expected body is {"id":8,"enable":true}. The refused tap then goes to channel 7 in the same topic, because an undo is most likely to disturb the earlier switch there. The "News" topic with channel 9 is never tapped and must read true throughout.

I prefer a separate test to a bigger reply in the existing one. The existing case reads well as the basic story of one channel, and its single() calls also confirm that the state holds exactly one topic with one channel. Enlarging its reply would mean rewriting those assertions, and I want them kept as they are.

A second test would otherwise repeat the whole opening: the JSON, building the view model, calling loadSettings, waiting for topics and taking the load request off the server's record. I move that opening into loadedViewModel, which receives the topics as JSON objects, and let topicJson build each object from a title and pairs of channel id and flag. The existing test then calls the same helpers with "Deals" and 7 to true, which yields the same field values as the literal it has today.

One ordering detail changes in the existing test. At present all three replies are queued before the view model is created, whereas with the helper the load reply is queued and consumed first, and the two PATCH replies are queued afterwards. MockWebServer hands out replies in the order they are queued, and no PATCH goes out before the first tap. The load request therefore still gets the settings, the first PATCH gets 200 and the second gets 400.

Tapping also gets a helper, tap, which looks up the topic and channel by index in the current state. Reading the current state each time matters, because the action carries the topic and channel objects themselves. Reusing a topic object fetched before the first switch would send stale flags with the second tap. The existing test already fetches a fresh topic in switched for this reason, and the helper makes that the only way to tap.

For the comparison I use switches, which turns the state into a list of flags per topic. Comparing the whole nested list is stricter than asserting each neighbour separately, since it also fails if a topic or channel disappears or the order changes. A failure message then shows the full expected and actual screen. I check the list once right after loading too, so that a mapping problem is not mistaken for a switching problem.

topicJson gives every channel the name "Push", the name the present reply uses. This keeps the helper short, and it means that only the id distinguishes two channels that happen to have the same flag. After the first accepted switch in the new test, channels 7 and 8 are both enabled and both called "Push", so the refused tap also exercises matching by id. If the view model matched channels by name, I would count that as a fault the test should expose.

The waiting conditions stay the same as in the existing case: isInProgress turning false for the accepted switch, and snackError being set for the refused one. I refuse only one switch per test, because an error left over from an earlier refusal could satisfy the second wait at once. One thing still has to be checked when the class runs: with two test methods, the API clients must read "api.base.url" anew for each of them. The header comment says the address is put there before viewModel() builds the clients, so this probably holds. The same header also gains a clause saying that the other channels and topics are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that the notification settings view model saves a channel switch as a PATCH and undoes
- * the switch, showing an error, when the backend refuses it. A MockWebServer is started for each
+ * the switch, showing an error, when the backend refuses it, and that neither outcome changes the
+ * other channels and topics on the screen. A MockWebServer is started for each
  * test, and its address goes into "api.base.url" before viewModel() builds the API clients.
  * viewModel() wires the repository, mappers and an analytics tracker with no providers. await()
  * advances the main looper while the network calls finish on other threads.
@@ -73,6 +74,31 @@
     }
 
     /**
+     * One topic of the load reply as JSON. Each channel is given as its id and its flag; all of them
+     * are named "Push", so only the id tells two channels with the same flag apart.
+     */
+    private fun topicJson(title: String, vararg channels: Pair<Int, Boolean>): String {
+        val items = channels.joinToString { (id, enabled) ->
+            """{"id": $id, "name": "Push", "is_enable": $enabled}"""
+        }
+        return """{"display_title": "$title", "channels": [$items]}"""
+    }
+
+    /** Builds a view model that has already loaded the given topics, each made by topicJson(). */
+    private fun loadedViewModel(vararg topics: String): NotificationsSettingsVM {
+        server.enqueue(MockResponse().setBody(
+            """{"info": {"title": "T", "short_body": "s", "content": {"text": "b"}},
+                "settings": [${topics.joinToString()}]}"""
+        ))
+        val vm = viewModel()
+        vm.loadSettings()
+        await { vm.state.value.topics.isNotEmpty() }
+        // Removes the load request, so the next takeRequest returns the first PATCH.
+        server.takeRequest()
+        return vm
+    }
+
+    /**
      * Makes up to 1500 tries. Each try idles the main looper for 20 ms of virtual time and then
      * sleeps 10 ms of real time, so replies from other threads can arrive. If the condition never
      * holds it returns without failing, and the assertion that follows reports the failure.
@@ -85,27 +111,28 @@
         }
     }
 
+    /** Taps a channel's switch, taking the topic and the channel from the current state by index. */
+    private fun tap(vm: NotificationsSettingsVM, topicIndex: Int, channelIndex: Int) {
+        val topic = vm.state.value.topics[topicIndex]
+        vm.onAction(NotificationsAction.OnSwitchChannelClick(topic, topic.channels[channelIndex]))
+    }
+
+    /** The flags of all channels on the screen, one list per topic. */
+    private fun switches(vm: NotificationsSettingsVM) =
+        vm.state.value.topics.map { topic -> topic.channels.map { it.isEnabled } }
+
     // A channel's switch is saved as one PATCH with its id and the new flag; when the backend refuses,
     // the switch goes back to its old value and the error is shown in the snackbar.
     @Test
     fun toggleIsSavedAndRolledBackWhenRefused() {
         // The load reply has one topic, "Deals", with a single channel: id 7, enabled.
-        server.enqueue(MockResponse().setBody(
-            """{"info": {"title": "T", "short_body": "s", "content": {"text": "b"}},
-                "settings": [{"display_title": "Deals", "channels": [{"id": 7, "name": "Push", "is_enable": true}]}]}"""
-        ))
+        val vm = loadedViewModel(topicJson("Deals", 7 to true))
         // The first PATCH is accepted and the second is refused with code E1.
         server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error": {"code": "E1", "message": "m"}}"""))
-        val vm = viewModel()
-        vm.loadSettings()
-        await { vm.state.value.topics.isNotEmpty() }
-        // Removes the load request, so the next takeRequest returns the first PATCH.
-        server.takeRequest()
 
-        val topic = vm.state.value.topics.single()
         // Switching the enabled channel 7 sends enable false.
-        vm.onAction(NotificationsAction.OnSwitchChannelClick(topic, topic.channels.single()))
+        tap(vm, 0, 0)
         await { !vm.state.value.isInProgress }
 
         val patch = server.takeRequest()
@@ -114,10 +141,9 @@
         // After the save is accepted, the new value stays in the state.
         assertEquals(false, vm.state.value.topics.single().channels.single().isEnabled)
 
-        val switched = vm.state.value.topics.single()
         // The second switch takes the state back to enabled, which sends enable true, and the
         // backend refuses it.
-        vm.onAction(NotificationsAction.OnSwitchChannelClick(switched, switched.channels.single()))
+        tap(vm, 0, 0)
         await { vm.state.value.snackError != null }
 
         assertEquals("""{"id":7,"enable":true}""", server.takeRequest().body.readUtf8())
@@ -125,4 +151,27 @@
         // The refused switch is undone: the channel keeps the false value it had before that tap.
         assertEquals(false, vm.state.value.topics.single().channels.single().isEnabled)
     }
+
+    // With several topics and channels, a switch concerns the tapped channel alone, both when it is
+    // accepted and when it is refused and undone.
+    @Test
+    fun otherChannelsKeepTheirValues() {
+        val vm = loadedViewModel(topicJson("Deals", 7 to true, 8 to false), topicJson("News", 9 to true))
+        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error": {"code": "E1", "message": "m"}}"""))
+        assertEquals(listOf(listOf(true, false), listOf(true)), switches(vm))
+
+        // Channel 8 is switched on and accepted.
+        tap(vm, 0, 1)
+        await { !vm.state.value.isInProgress }
+        assertEquals("""{"id":8,"enable":true}""", server.takeRequest().body.readUtf8())
+        assertEquals(listOf(listOf(true, true), listOf(true)), switches(vm))
+
+        // Switching off channel 7 is refused; undoing it must not undo channel 8 as well.
+        tap(vm, 0, 0)
+        await { vm.state.value.snackError != null }
+        assertEquals("""{"id":7,"enable":false}""", server.takeRequest().body.readUtf8())
+        assertNotNull(vm.state.value.snackError)
+        assertEquals(listOf(listOf(true, true), listOf(true)), switches(vm))
+    }
 }
